On the collection progress screen, loading further sets can stall. If a newly loaded page is short enough, or the screen tall enough, that the end of the list is still in view afterwards, nothing asks for the following page. The loading row then stays on screen until the user manages to scroll away and back. Loading should continue for as long as the end of the list stays visible and more sets remain.

The effect in `ContentView` watches `hasMoreSetAndOnBottom`, a Boolean that is true while the end of the list is in view and more sets remain. `snapshotFlow` reads only that Boolean, and `distinctUntilChanged` drops repeated values, so `MoreSetsCollector` receives true once when the end comes into view. It hears nothing more until the flag has gone back to false. That works only if each loaded page pushes the end of the list out of view. When the new items all fit on the screen, the flag is true before and after the load, no new value is emitted, and no further page is requested.

Take a tall screen with 12 items, the last of them the loading row and in view. The present flow emits true, and the collector can load a page. Suppose that page brings the list to 15 items and item 15 is also in view: the flag is still true, so the present flow emits nothing. If the flow instead observes the item count while the flag is true, it sees 12 and then 15, and the collector receives true twice. On a smaller screen where the list grows from 12 to 22 items and the end leaves the view, the observed values are 12 and then null. The collector receives true and then false, exactly as it does now.

I could simply remove `distinctUntilChanged`, but that would not help, because `snapshotFlow` itself does not emit a value equal to the previous one. The observed value has to carry something that changes when a page arrives. I take `totalItemsCount` from the list layout rather than the number of sets in the model, because the model can change before the list is measured again. In that gap the flag would still describe the old layout, and a count taken from the model would signal a load even when the new page fills the screen. I use the count only while the flag is true and null otherwise, so growth further down the list does not send repeated false values. Mapping back to a Boolean keeps the collector's type as it is.

A load that adds no items leaves the count unchanged, so it causes no new signal and a failing request cannot turn into a loop. The collector can now receive true several times in a row, including when the count changes during the first layouts while the flag is already true. `LoadMoreCollector` probably tolerates a signal while a load is running, since quick scrolling can already produce close repeats, but that still has to be checked. The comments that describe a signal only on flag changes have to be corrected too.

A test should use a viewport tall enough for two short pages and check that a second load is requested without any scrolling. It should also check that requests stop once no more sets remain, that scrolling with an unchanged count while the end stays visible sends no extra signal, and that a page which pushes the end out of view does not trigger another load by itself.

@@ -2,8 +2,9 @@
  * Renders a Jetpack Compose collection-progress screen driven by a
  * BaseCollectionProgressViewModel, with a top bar, a scrolling list and a footer of action
  * buttons. The list starts with a header item, then shows one SetView card for each non-null set,
- * and adds a loading row while more sets remain. Reaching the last item flips a derived flag, and
- * each change of that flag is passed to a load-more collector built from the model. Team and set
+ * and adds a loading row while more sets remain. Reaching the last item flips a derived flag. Each
+ * change of that flag is passed to a load-more collector built from the model, and the collector is
+ * signalled again whenever the item count changes while the flag stays true. Team and set
  * cards ask the model for their own data when they enter composition, then read the results from
  * model maps keyed by team id or set flowID. Until those entries arrive, the cards show
  * placeholders. Every progress ratio goes through one ProgressBar, which turns null or NaN into
@@ -80,6 +81,7 @@
 import com.selvatra.shared.ui.labelXSmall
 import com.selvatra.utilities.toPx
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -165,10 +167,17 @@
     // The key is the remembered state object, which does not change, so this effect is launched
     // once and keeps collecting for as long as ContentView stays composed.
     LaunchedEffect(hasMoreSetAndOnBottom) {
-        // distinctUntilChanged passes only real transitions to the collector, so repeated true
-        // readings during a scroll cause a single load-more signal rather than one per frame.
-        snapshotFlow { hasMoreSetAndOnBottom.value }
+        // While the end of the list is visible, the flow observes the item count and not just the
+        // flag. A loaded page that still fits on the screen leaves the flag true, but it changes
+        // the count, so the collector is asked for the next page. Away from the end the value is
+        // null, so count changes there are ignored.
+        snapshotFlow {
+            if (hasMoreSetAndOnBottom.value) state.layoutInfo.totalItemsCount else null
+        }
+            // Repeated readings of the same count during a scroll cause a single load-more signal
+            // rather than one per frame.
             .distinctUntilChanged()
+            .map { itemCountAtEnd -> itemCountAtEnd != null }
             .collect(MoreSetsCollector(model))
     }
 }
@@ -658,7 +667,8 @@
 
 /**
  * Short name for the load-more collector used on the scroll-flag flow. It is built from the model
- * and receives each distinct Boolean.
+ * and receives true when the end of the list is reached or the item count changes with the end still
+ * visible, and false when the end is left or no more sets remain.
  */
 private typealias MoreSetsCollector = LoadMoreCollector<Boolean>
 
